Turning the selected images into a PDF fails with almost no trace. When a page image can't be decoded, when re-encoding a page fails, when the compression preference holds an unknown value, or when the whole conversion aborts, the code only prints bare stack traces, or nothing at all. The user then sees "PDF not created" or a page with the wrong picture. A failed crop is read and dropped, and setup failures in onCreate are swallowed. Each of these should leave a logcat entry that says which page, file, quality or output path was involved, so failures can be diagnosed. Nothing the user sees should change.

The conversion in PdfConvertTask.doInBackground works page by page over adapter.paths. It decodes each file through decodeFile, optionally makes it grayscale, rotates it by its EXIF orientation, and re-encodes it as JPEG before adding it as an iText image. Almost every failure along that path ends in e.printStackTrace() or in no output at all. The outcome the user gets is a Snackbar saying "PDF not created", or, worse, a PDF that looks fine but is wrong. Neither tells anyone which of the many steps went wrong.

The first weak point is decodeFile. BitmapFactory.decodeStream returns null rather than throwing when it can't make sense of the data, and decodeFile hands that null straight back. In doInBackground the null bm reaches toGrayscale, or passes through the rotation default, and then currentBitmap.compress. That throws inside the compress try, and the real crash comes later at currentBitmap.getWidth(). The stack trace points at the page sizing, not at the unreadable file. I want decodeFile to say so itself, with the path, the bounds the first pass read and the inSampleSize it picked. Take a file that isn't an image: the bounds pass leaves outWidth and outHeight at -1, the halving loop never runs because -1 / 2 is 0, scale stays 1, and the new line logs "bounds -1x-1, inSampleSize 1". For a normal 4000x3000 photo the success line reads "4000x3000 decoded at 1000x750 with inSampleSize 4", which also documents the downscaling. Its two catch blocks get Log.e with the file path instead of bare stack traces. I keep the existing "DATA" tag that decodeFile already uses.

In the page loop I also log the null right where doInBackground receives it, with the 1-based page number and the absolute path. Someone reading the task's log alone then sees which page broke, even without the decodeFile lines. I deliberately do not skip the page or otherwise change control flow. The task is diagnostics, and skipping would change which PDFs get produced.

The re-encode block has a quieter problem. If compress or Image.getInstance throws, the catch only prints, and pdfImage, being a field, keeps whatever it held before. The next lines scale that earlier image and add it to the current page. So a bad page silently repeats the previous page's picture, or hits a null on the very first page. The new Log.e names the page, its path and the quality used, and states that pdfImage kept its earlier value, which is exactly the clue needed when a PDF shows a duplicate page. Bitmap.compress also reports failure through its boolean result, which the code ignores today. Wrapping the call in an if that logs a warning when it returns false keeps the call and its arguments identical, and it explains why Image.getInstance then fails on an empty byte array.

The compression preference chain matches the stored string against four labels. A value that matches none leaves compressionQuality at whatever the previous page, or a previous run, set. The comment on the field already admits this, but at runtime nothing says it happened. A final else that logs the unknown value and the quality being kept makes that visible. It does not change the value, so the test that asserts compressionQuality for each setting still sees the same numbers.

Cancellation is the next gap. When cancelled is set, the loop breaks and the pages written so far are closed into the file, with no record of how far it got. At the break, pageIndex equals the number of pages already added, so logging "cancelled after pageIndex of size pages" is exact. With five images and a cancel after two, it reads "cancelled after 2 of 5 pages". The same reasoning holds after a normal finish, where pageIndex equals adapter.paths.size(). So one success line after clearing the selection, "wrote N page(s) to pdfPath", is correct in both cases. I log pageIndex rather than adapter.paths.size() there. The adapter probably wraps the same list as selectedImagePaths, and that list has just been cleared.

The two catch blocks at the end of doInBackground get different messages because they catch different things. The outer one only sees failures from building the Document out of the first image, including an empty path list. The inner try-with-resources covers opening the output stream, creating the writer, encryption, opening, every page and the close. The inner message carries the output path, pageIndex and the total page count. In the outer message I avoid touching adapter at all. If setup in onCreate failed, adapter can be null, doInBackground's first use of it throws straight into that catch, and dereferencing it again while logging would turn a handled failure into a crash of the background thread. For the same reason, the new start-of-task line guards against a null adapter before counting paths. That line records the output path, the image count and whether encryption was requested. It never includes the password itself.

Outside the task, onActivityResult reads the crop error for result code 204 into a local and then does nothing with it. I log that exception together with currentIndex. Any other non-OK crop result, most likely a cancel, gets a warning that the entry at that position stays unchanged. The new else branch only logs. The existing OK and 204 paths behave as before, including the unguarded read of result.

onCreate wraps all setup in one catch that prints and carries on to load the ad. The comment above the try already promises the exception is printed and swallowed, and it still is, only through Log.e with the "onCreate" tag. The message adds imageSource and the paths gathered so far. A missing "Images" extra then shows up as "source=null" next to the NullPointerException instead of as an anonymous trace. Concatenating a null list or a null string is safe, so the logging itself can't throw there.

I considered a class-wide TAG constant, but the file tags its logs locally rather than through a shared constant, such as "onActivityResult", "setupImageSamples" and "DATA" in decodeFile. Following that keeps new entries filterable the same way as the old ones, and it avoids adding a field that other classes might start to depend on. I also considered routing these messages to the user through showSnackbar, but that would change visible behaviour. Snackbar calls from the background thread would also be wrong.

No return values, exceptions, toasts, Snackbar texts or control flow change. Every caller keeps getting what it gets now. That covers the PdfSaveClickListener launch, ProgressUpdater, CancelClickListener, the picked-image path and the existing tests. A Robolectric test could pin the new lines down by capturing ShadowLog output. A non-image path should produce the "could not decode" entry with bounds -1x-1. A cancel after two of five pages should produce "cancelled after 2 of 5 pages". An unknown "imagecompress_checked" value should log the kept quality while compressionQuality stays unchanged.

@@ -187,6 +187,10 @@
                 adapter.notifyItemChanged(currentIndex);
             } else if (resultCode == 204) {
                 Exception error =result.c;
+                Log.e("onActivityResult", "onActivityResult: crop failed for position " + currentIndex, error);
+            } else {
+                Log.w("onActivityResult", "onActivityResult: crop ended with result code " + resultCode
+                        + ", position " + currentIndex + " unchanged");
             }
 
         }
@@ -244,7 +248,8 @@
                 initFabButtons();
                 setupImageSamples();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e("onCreate", "onCreate: setup failed, source=" + imageSource
+                        + ", paths=" + selectedImagePaths, e);
             }
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(this.getString(R.string.interstitial_adUnitId));
@@ -476,12 +481,20 @@
             Bitmap b = BitmapFactory.decodeStream(inputStream, null, o2);
             inputStream.close();
 
+            if (b == null) {
+                // BitmapFactory returns null rather than throwing for data it can't decode.
+                Log.e("DATA", "decodeFile: could not decode " + f.getAbsolutePath()
+                        + " (bounds " + o.outWidth + "x" + o.outHeight + ", inSampleSize " + scale + ")");
+            } else {
+                Log.i("DATA", "decodeFile: " + o.outWidth + "x" + o.outHeight + " decoded at "
+                        + b.getWidth() + "x" + b.getHeight() + " with inSampleSize " + scale);
+            }
             return b;
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("DATA", "decodeFile: file not found " + f.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("DATA", "decodeFile: could not read " + f.getAbsolutePath(), e);
         }
         // Reached when the file can't be opened or read; the caller gets null.
         return null;
@@ -514,6 +527,9 @@
         @Override
         public String doInBackground(String... params) {
             pdfPath = StoragePaths.pdfDirectory + pdfName + ".pdf";
+            Log.i("doInBackground", "doInBackground: converting "
+                    + (adapter == null ? 0 : adapter.paths.size()) + " image(s) into " + pdfPath
+                    + (usePassword ? " (encrypted)" : ""));
             Document document = null;
             try {
                 // The first image's size becomes the starting page size, since an iText Image is
@@ -537,10 +553,16 @@
 
                     for (pageIndex = 0; pageIndex < adapter.paths.size(); pageIndex++) {
                         if (cancelled) {
+                            Log.i("doInBackground", "doInBackground: cancelled after " + pageIndex
+                                    + " of " + adapter.paths.size() + " pages");
                             break;
                         }
                         File file = new File(adapter.paths.get(pageIndex));
                         Bitmap bm = decodeFile(file, 0, 0);
+                        if (bm == null) {
+                            Log.e("doInBackground", "doInBackground: page " + (pageIndex + 1)
+                                    + " could not be decoded from " + file.getAbsolutePath());
+                        }
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
 
@@ -605,13 +627,21 @@
                                 compressionQuality = 80;
                             } else if (imageCompress.equalsIgnoreCase(getString(R.string.nocompresssion))) {
                                 compressionQuality = 100;
+                            } else {
+                                Log.w("doInBackground", "doInBackground: unknown compression setting \"" + imageCompress
+                                        + "\", keeping quality " + compressionQuality);
                             }
                         }
                         try {
-                            currentBitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, stream);
+                            if (!currentBitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, stream)) {
+                                Log.w("doInBackground", "doInBackground: JPEG encode of page " + (pageIndex + 1)
+                                        + " returned false");
+                            }
                             pdfImage = Image.getInstance(stream.toByteArray());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("doInBackground", "doInBackground: could not re-encode page " + (pageIndex + 1)
+                                    + " (" + adapter.paths.get(pageIndex) + ", quality " + compressionQuality
+                                    + "); pdfImage keeps its earlier value", e);
                         }
                         // The page, the image's drawn size and its position at the origin all use
                         // the bitmap's pixel size, so each image fills its page exactly.
@@ -634,13 +664,16 @@
                     // The selection is cleared only after the document closes without an
                     // exception.
                     selectedImagePaths.clear();
+                    Log.i("doInBackground", "doInBackground: wrote " + pageIndex + " page(s) to " + pdfPath);
                     return pdfPath;
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("doInBackground", "doInBackground: writing " + pdfPath + " failed at page index "
+                            + pageIndex + " of " + adapter.paths.size(), e);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // adapter is not touched here: it may be null when setup failed.
+                Log.e("doInBackground", "doInBackground: could not start a document for " + pdfPath, e);
             }
             // Any exception in opening, writing or closing ends up here, and onPostExecute shows
             // "PDF not created".
